Simplify the read and write code in SessionEventSerializer. When decoding, each of the three element branches repeats its own bookkeeping with a hand-written bit, so a branch whose bit does not match its index would be easy to write and hard to spot. The presence check also masks bits that can never be set, and both functions carry wrappers or aliases that add nothing. Element presence should be recorded by one rule for all elements, and both bodies should read plainly. Encoded output, accepted input, element order and the exceptions thrown must all stay the same.

In deserialize, the loop asks the decoder for an element index and handles 0, 1 and 2 in separate branches. Each branch reads its value and then sets a bit in seen: 0x1, 0x2 or 0x4. Those three constants are simply 1 shifted left by the index, yet the code states that relation three times by hand and never as a rule. A wrong constant in one branch would compile without complaint, and it would only show as a missing-field failure for complete input. That is the duplication I want to remove.

The natural place for the bookkeeping is after the when, once per pass through the loop, as seen or (1 shl index). This is safe because of how the other branches leave the loop body: -1 breaks out, and every index other than 0, 1 and 2 throws UnknownFieldException. Only the three known indices can reach the shared statement, so no negative or oversized shift can occur. A decode call that throws also never reaches it, and in that case deserialize fails just as it does today. The index has to become a val declared before the when, because its current scope ends with the when.

I considered dropping the bitmask and checking the values themselves, but that does not work here. The data element may legitimately be null, so a null data cannot distinguish an explicit null in the input from an absent element. Likewise, type and timestamp start at 0 and 0L, which are also valid values. Besides, throwMissingFieldException takes seen as an argument, presumably to work out which fields to report, so the mask has to keep its present layout. Named constants for the three bits would be clearer than bare literals, but they would still leave three assignments to keep in step.

The final check compares 7 with seen and 7. Since seen starts at 0 and only ever receives the bits 0x1, 0x2 and 0x4, it can never exceed 7, and the masking changes nothing. Comparing seen with 7 directly is equivalent under the present code and under the new code, and it is easier to read. The arguments passed to throwMissingFieldException stay seen, 7 and descriptor, so the failure receives the same information, and it still happens after endStructure.

As an example, take input with type 5, an explicit null for data and timestamp 1000. Today seen goes from 0 to 1, 3 and 7, the check passes, and the result is SessionEvent(5, null, 1000). With the shared statement, the shifts for indices 0, 1 and 2 give 1, 2 and 4, so seen takes the same values and the result is equal. If timestamp is missing, seen stops at 3 in both versions. Today 3 and 7 gives 3, which differs from 7; afterwards 3 itself is compared with 7. Either way the exception is raised with 3 as the seen mask.

Order and repetition also behave as before. If the elements arrive as 2, 0, 1, seen becomes 4, 5 and 7. If an element is repeated, its bit is set again without effect, and the later value replaces the earlier one. The data branch still passes the earlier data as the previous value to decodeNullableSerializableElement, and I leave that call and its comment alone, because an explicit null still sets bit 0x2.

The other noise is in the shape of the functions. Both bodies are wrapped in run for no gain, and serialize copies value into target only to read three properties from it. Plain block bodies, with an explicit return in deserialize, say the same thing directly. The write calls keep their indices and order, so the encoded form does not move. SessionEvent.serializer() returns this object as a KSerializer<SessionEvent>, and since neither signature changes, that caller is unaffected.

A test should pin the behaviour rather than the bit arithmetic. I would round-trip one event with a payload and one with null data, then decode the same elements in a different order. I would also leave out each element in turn and expect the missing-field exception each time, including the case where only data is absent, since that is the one a value-based check would get wrong. An index outside the known three should still end in UnknownFieldException.

@@ -29,9 +29,9 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(IntSerializer, EventDataSerializer.nullable, LongSerializer)
 
-    override fun deserialize(decoder: Decoder): SessionEvent = run {
-        // Bits 0x1, 0x2 and 0x4 mark type, data and timestamp. For example, input lacking
-        // timestamp leaves seen at 3, and 3 and 7 is 3, not 7.
+    override fun deserialize(decoder: Decoder): SessionEvent {
+        // The bit 1 shl index marks an element as seen: 0x1 type, 0x2 data, 0x4 timestamp.
+        // For example, input lacking timestamp leaves seen at 3, not 7.
         var seen = 0
         var type = 0
         var data: EventData? = null
@@ -39,12 +39,10 @@
         val descriptor = this.descriptor
         val inp = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            when (val index = inp.decodeElementIndex(descriptor)) {
+            val index = inp.decodeElementIndex(descriptor)
+            when (index) {
                 -1 -> break@loop
-                0 -> {
-                    type = inp.decodeIntElement(descriptor, 0)
-                    seen = seen or 0x1
-                }
+                0 -> type = inp.decodeIntElement(descriptor, 0)
 
                 1 -> {
                     // An explicit null in the input still sets bit 0x2, so data can be null while
@@ -56,39 +54,32 @@
                         EventDataSerializer,
                         data
                     )
-                    seen = seen or 0x2
                 }
 
-                2 -> {
-                    timestamp = inp.decodeLongElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
+                2 -> timestamp = inp.decodeLongElement(descriptor, 2)
 
                 else -> throw UnknownFieldException(index)
             }
+            // Only 0, 1 and 2 get here; every other index has left the loop or thrown.
+            seen = seen or (1 shl index)
         }
         inp.endStructure(descriptor)
         // all three elements are required
-        if (7 != (seen and 7)) {
+        if (seen != 7) {
             // The data element counts as required even though its value may be null.
             throwMissingFieldException(seen, 7, descriptor)
         }
-        SessionEvent(
-            type,
-            data,
-            timestamp
-        )
+        return SessionEvent(type, data, timestamp)
     }
 
-    override fun serialize(encoder: Encoder, value: SessionEvent) = run {
-        val target = value
+    override fun serialize(encoder: Encoder, value: SessionEvent) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, target.type)
+        output.encodeIntElement(descriptor, 0, value.type)
         // Always written, even when data is null, so decoding this output passes the presence
         // check.
-        output.encodeNullableSerializableElement(descriptor, 1, EventDataSerializer, target.data)
-        output.encodeLongElement(descriptor, 2, target.timestamp)
+        output.encodeNullableSerializableElement(descriptor, 1, EventDataSerializer, value.data)
+        output.encodeLongElement(descriptor, 2, value.timestamp)
         output.endStructure(descriptor)
     }
 
